The friends tests read the rows the in-memory server holds with a bare `get(0)`. When a friend request or a chat letter is never stored, the failure is an index error that names neither the table nor the user. When a second row appears, the test silently reads whichever comes first. The chat test also says a failed send "adds nothing to the server" but never checks it. These tests should fail with a message that says which rows were expected and which were found, and the failed-send promise should actually be verified.

Two places in this class read server rows by taking the first element of `server.rows(...)`. The friend-request test reads the system message for user 45 that way. The chat test reads the letter sent to user 41 the same way. Each read then asserts on a field of that row.

A bare `get(0)` has two weaknesses in a test. If the app never stored the row, the test dies with an index error from the list, something like an index 0 out of bounds on size 0. That error says nothing about which table or which user was looked up, so whoever reads it has to go back to the source. If the app stored two rows, for example because one tap sent the request twice, `get(0)` quietly picks one and the test can still pass.

The chat test has a related gap. The comment around the `offline(...)` block says the failed send of "在吗" is told by a toast and "adds nothing to the server". Only the toast is checked. Nothing confirms that no letter reached the server. Right now that sentence is a claim, not a test.

I want one small helper in the test class that looks up the rows for a table, field and value and insists on exactly one. It returns that row. Otherwise it throws an AssertionError whose message names the table, the field, the value, the count found and the rows themselves. The helper should be an instance method, because `server` belongs to the test instance. It should take an `int` value, since every call site here passes an int literal to `server.rows`. It keeps `server.rows` as it is and only wraps it. I prefer this to adding a message to each `get(0)` by hand, because the same check is needed in three places and the message should read the same in all of them.

Here is how it changes a failure. Suppose no friend request was stored. Today the test ends in an index error on an empty list. With the helper it says: expected exactly one row in systemMessages with userId = 45, found 0: []. If the same request arrived twice, today's test passes on the first row. The new test fails with "found 2" and lists both rows, which is the stronger check a single tap deserves.

The three uses all serve this one purpose. In the friend-request test, the system message for user 45 becomes the only such row. The comment there should say "the only system message" so it stays true. In the chat test, the emoji letter's content is read through the helper. The `waitFor` before it already waits for `size() == 1`, so that read is consistent with what is waited on.

After the `offline` block, I want to check again that the only letter addressed to 41 is still the emoji text. The answer "收到" goes from 41 to user 1, so it carries receiverUserId 1 and does not count here. A second row would mean the failed "在吗" reached the server after all. That turns the comment's claim into a check without changing the comment. This is only an added assertion: the toast check, the read-marking wait and the recreate step stay as they are.

One edge case still has to be checked. Requiring exactly one system message for user 45 assumes the seeded server data holds no earlier system messages for that user. Since the test already treats row 0 as the new APPLY_FRIEND from user 1, that is probably so. If it is not, the old test was passing on a seeded row, and the sharper check is right to expose it. No other test here reads server rows by index. The nearby test edits a location through `server.find`, which is a different lookup, so I leave it alone.

@@ -96,6 +96,19 @@
         return String.join(" ", rows);
     }
 
+    /**
+     * The single server row of a table whose field has the value. It fails with the table, the
+     * field and every row found, instead of an index error, when there are none or several.
+     */
+    private JsonObject onlyRow(String table, String field, int value) {
+        List<JsonObject> rows = server.rows(table, field, value);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected exactly one row in " + table + " with " + field + " = "
+                    + value + ", found " + rows.size() + ": " + rows);
+        }
+        return rows.get(0);
+    }
+
     /** Contacts by pinyin letter with the side bar and the search box, then recent conversations. */
     @Test
     public void friendsEntryShowsContactsByPinyinAndRecentConversations() {
@@ -161,9 +174,9 @@
         assertEquals("搜索结果 ： 1人", text(add, R.id.tv_search_result_count));
         row(found, 0).findViewById(R.id.chat).performClick();
         waitFor("the request", () -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The request is stored as a system message for user 45, the searched 王芳, and it comes
-        // from user 1.
-        JsonObject request = server.rows("systemMessages", "userId", 45).get(0);
+        // The request is stored as the only system message for user 45, the searched 王芳, and it
+        // comes from user 1; a missing or doubled request fails with the rows found.
+        JsonObject request = onlyRow("systemMessages", "userId", 45);
         assertEquals("APPLY_FRIEND", request.get("messageType").getAsString());
         assertEquals(1, request.get("fromUserId").getAsLong());
     }
@@ -243,7 +256,7 @@
         // In this screen iv_more sends the typed text.
         click(chat, R.id.iv_more);
         waitFor("the letter", () -> server.rows("letters", "receiverUserId", 41).size() == 1);
-        assertEquals(sent, server.rows("letters", "receiverUserId", 41).get(0).get("content").getAsString());
+        assertEquals(sent, onlyRow("letters", "receiverUserId", 41).get("content").getAsString());
         Spanned mine = (Spanned) ((TextView) row(history, 1)
                 .findViewById(R.id.item_chat_tv_right_content)).getText();
         // The sent text is shown in a right-hand bubble whose emoji character is turned into one
@@ -267,6 +280,9 @@
             click(chat, R.id.iv_more);
             waitFor("the failed send told", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed "在吗" must not have reached the server: the only letter to 41 is still the
+        // emoji text ("收到" went to user 1).
+        assertEquals(sent, onlyRow("letters", "receiverUserId", 41).get("content").getAsString());
 
         // Pausing and stopping is what pressing Home does; on leaving, the letters 41 sent to user
         // 1 are marked read on the server.
